When the login reply parses but its user ID cannot be decrypted, the callback still receives the response with the encrypted ID in place, and callers take it for the real ID. Such a response should carry no user data instead of the undecrypted value.

Today `run()` parses the body with Gson and decrypts `getData().user_id` inside the same try block, and the catch only prints the stack trace. By the time decryption can fail, `loginResponse` is already assigned. So when `AesUtil.decrypt` throws, the callback still gets `onPhoneRegister(true, loginResponse)` with the data exactly as the server sent it. Its `user_id` is still encrypted, and the caller has no way to tell this apart from a successful decryption. The same catch also absorbs the NullPointerException raised when the reply has no data at all, which is probably an ordinary reply such as a rejected login. That case happens to work, but only by accident.

I want to separate the three outcomes: parse failure, no data, and decryption failure. Parsing keeps its own try block, and a null or failed parse still leads to the null response. Decryption runs only when there is a response with non-null data. If it throws, I clear the data with `setData((LoginResponse) null)`. The cast keeps the call unambiguous.

I considered reporting the whole response as null on decryption failure. That would hide any status or message the server sent alongside, and it would make the outcome look like unreadable JSON. A response without data is what callers probably already handle for a refused login, so clearing the data fits that existing path. The `true` flag stays as it is for every parsed reply, and the header comment that describes the shared try block has to be rewritten.

Example one: the reply parses and its data holds a `user_id` that fails to decrypt. Today the callback gets the response with that encrypted `user_id`. Afterwards it gets the same response with `getData()` returning null. Example two: the reply has no data. Today an NPE is thrown, caught, and the parsed response is passed on. Afterwards the same response is passed on without any exception. A `user_id` of null inside present data probably makes `decrypt` throw, so it ends up with cleared data too. A test should pin down all three: a decryptable ID is replaced, an undecryptable one leaves null data, and a data-less reply is passed through unchanged.

@@ -3,8 +3,9 @@
  * server's reply before passing the reply on. run() posts to the encoded-login action and parses
  * the body as PhoneRegisterResponse. It then replaces the parsed data with a new LoginResponse
  * built from AesUtil.decrypt of the returned user_id and reports through
- * LoginCallback.onPhoneRegister. Parsing and decryption share one try block, so a failure in
- * either is handled by the same catch.
+ * LoginCallback.onPhoneRegister. A reply that cannot be parsed is reported as null; a reply
+ * whose user ID cannot be decrypted is reported with its data cleared, never with the
+ * still-encrypted ID.
  */
 package com.galvovex.fontcreator.login;
 
@@ -84,15 +85,23 @@
                     try {
                         Gson gson = new Gson();
                         loginResponse = gson.fromJson(requestResult.result, PhoneRegisterResponse.class);
-                        // If getData() is null or decryption throws, control jumps to the catch;
-                        // loginResponse is already assigned by then, so the callback still gets
-                        // the parsed object with its data as the server sent it.
-                        LoginResponse loginResponse2 = new LoginResponse(AesUtil.decrypt(loginResponse.getData().user_id));
-                        // From here on, getData() on this response returns the LoginResponse built
-                        // from the decrypted ID.
-                        loginResponse.setData(loginResponse2);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A reply without data (for instance a refused login) is passed on as parsed;
+                    // only a present user ID is decrypted.
+                    if (loginResponse != null && loginResponse.getData() != null) {
+                        try {
+                            LoginResponse loginResponse2 = new LoginResponse(AesUtil.decrypt(loginResponse.getData().user_id));
+                            // From here on, getData() on this response returns the LoginResponse
+                            // built from the decrypted ID.
+                            loginResponse.setData(loginResponse2);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The ID could not be decrypted; drop the data rather than pass the
+                            // still-encrypted ID on as if it were the real one.
+                            loginResponse.setData((LoginResponse) null);
+                        }
                     }
                     // Both branches report true; loginResponse is null only when fromJson itself
                     // threw.
